On the trip saving screen, a running save is not protected from what happens around it. A second tap on save hands the trip over again, and cancel closes the screen while the upload is still going. If the upload ends while the app is in the background, the screen tries to close at a moment when it cannot safely do so.

While a save is running, further save and cancel taps should do nothing, and the progress should reappear if the screen's view is rebuilt. An outcome that arrives in the background should take effect when the user returns, including the notice that the trip was only stored locally.

Today the fragment keeps no memory of a save. onSaveTripClicked shows the progress, prepares the model's data and calls tripSavingHelper.save, and from then on only the anonymous SaveListener knows that something is under way. Neither click handler can ask whether a save is already running, and that is the root of the first two problems.

Take two quick taps on save. Under the present lines both go through in full: the progress is requested twice, prepareData runs twice, and save is called twice with the current user and trip. Whether the helper or the server filters out the duplicate is outside this code, and the fragment should not depend on it. The progress view may well cover the buttons, but nothing in the click handler guarantees that.

Now take save followed by cancel. onCancelTripSavingClicked calls hideTripSavingFragment straight away, while the upload carries on. When it ends, the callback calls getPresenter().hideSavingTripProgress() for a screen that is probably gone, and then asks the listener to hide the fragment a second time. The user has also been told something untrue, because cancelling does not stop the trip from being handed over.

The third problem is timing. Both callbacks act the moment they are invoked, whatever state the fragment is in. If the user switches to another app during a slow upload, hideTripSavingFragment runs after the state has been saved. The listener probably answers with a fragment transaction, and an ordinary commit at that point throws an IllegalStateException. The navigation test does look this fragment up through the support fragment manager by its container, which fits that reading.

I therefore give the fragment two pieces of state. saveInProgress is true from the accepted click until the outcome has been delivered. pendingSaveOutcome holds what still has to happen when the save has ended but the fragment cannot act on it yet. With the new lines the second of two taps returns at the guard, so save is called once, and a cancel tap in between returns without reaching the listener.

For cancel I considered the opposite choice, which is to close at once and discard the late callback. That would silently lose the message that the upload failed and the trip was only stored locally, and it would still suggest that the save had been called off. Nothing here offers a way to abort the helper's work, so ignoring the tap is the honest behaviour. The cost is that a slow upload keeps the screen up until the helper reports back, so the helper has to call one of its two callbacks eventually; I assume its request has a timeout, and that is worth checking.

For the background case, deliverSaveOutcome runs the outcome only when there is a view and isStateSaved() is false. Otherwise the outcome stays in the field. I prefer isStateSaved() to isResumed() because it expresses exactly the restriction that matters: a fragment that is merely paused, with its state not yet saved, can still be closed immediately. Swallowing the exception or allowing state loss would be a decision for the listener, and it would not help the notification that follows.

Suppose the upload fails with an error E while the app is stopped. At present the callback hides the progress, asks for the fragment to be closed and then notifies with E, all in the background. With the new lines uploadFailedStoredLocally only stores the outcome, because the state is saved. When the user comes back, the same three calls run in the same order with the same E. If the upload fails while the screen is in front, they run directly inside the callback, as they do now.

Delivery on return starts in onResume, but I post it to the view and do not call it directly. During onResume the fragment manager may still be moving fragments between states, and a listener that executes its transaction immediately would fail there. Since the posted call goes through deliverSaveOutcome, it checks the conditions again; if the app has left the foreground once more in the meantime, the outcome simply waits for the next resume.

The view can also be rebuilt while the same fragment instance lives on, for example when it returns from the back stack. The new view knows nothing of the running save, so afterViews shows the progress again if saveInProgress is set. This relies on getPresenter() being usable at that point, which is probable since getView() already is, but the base class should be checked. It does not cover an activity recreated with a new fragment instance: the flag is not carried over, and an outcome reaching the old instance stays undelivered because its view is gone.

The flag is cleared just before the outcome runs, not left set after closing. If the listener only hides the fragment and shows the same instance later, a stale flag would make both buttons dead. Clearing pendingSaveOutcome at the same moment ensures that one result cannot close the screen twice. The opening comment of the class says that the helper's callbacks close the fragment, which is no longer precise, so it has to describe the waiting as well.

Tests should use a fake helper that keeps the SaveListener so the outcome can be triggered by hand. They should pin down that two save clicks produce one save call, that cancel during a save does not reach the listener, and that cancel without a save still closes. A further case should stop the activity with its state saved, report a failure, check that nothing happens, then resume and expect the progress hidden, the fragment closed and the notification carrying the same error, each exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of the trip being recorded and lets the user save or cancel it. Whenever
  * tripRecordingModel changes, its values are formatted with unitPrinter and pushed to the
- * presenter. Saving hands the user and the current trip to TripSavingHelper, whose callbacks hide
- * the progress and close the fragment through the listener. The view is inflated with a dark or
- * light theme, chosen from nightStateModel when the view is created.
+ * presenter. Saving hands the user and the current trip to TripSavingHelper. Until the outcome is
+ * delivered, further clicks on save and cancel are ignored. The outcome hides the progress and
+ * closes the fragment through the listener; if it arrives while the fragment cannot be closed, it
+ * waits for the next resume. The view is inflated with a dark or light theme, chosen from
+ * nightStateModel when the view is created.
  */
 package com.valberex.architecture.component.triprecording.fragment;
 
@@ -45,6 +47,12 @@
     @Bean
     TripRecordingModel tripRecordingModel;
 
+    // True from the click on save until the outcome has been delivered.
+    private boolean saveInProgress;
+    // Outcome of a finished save that has not been delivered yet.
+    @Nullable
+    private Runnable pendingSaveOutcome;
+
     /**
      * Speeds are cast to int before printing, so 23.8 shows as 23; distance and duration are
      * passed through as stored.
@@ -79,6 +87,10 @@
     @AfterViews
     public void afterViews() {
         ((TripSavingView) Objects.requireNonNull(getView())).setListener(this);
+        if (saveInProgress) {
+            // The view was recreated during a save, so the new one has to show the progress again.
+            getPresenter().showSavingTripProgress();
+        }
     }
 
     @Override
@@ -86,13 +98,33 @@
         bind(tripRecordingModel, tripDataBinder);
     }
 
+    /**
+     * Delivers the outcome of a save that ended in the background. It is posted, because the
+     * fragment manager may still be busy changing states while onResume runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSaveOutcome != null) {
+            Objects.requireNonNull(getView()).post(this::deliverSaveOutcome);
+        }
+    }
+
     @Override
     public void onCancelTripSavingClicked() {
+        if (saveInProgress) {
+            // The trip is already handed over, so there is nothing left to cancel.
+            return;
+        }
         getListener().hideTripSavingFragment();
     }
 
     @Override
     public void onSaveTripClicked() {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         getPresenter().showSavingTripProgress();
         // Prepares the data again, so the trip that is saved reflects the recording at the moment
         // of the click.
@@ -100,16 +132,40 @@
         tripSavingHelper.save(userModel.getData(), tripRecordingModel.getData(), new TripSavingHelper.SaveListener() {
             @Override
             public void uploadedSuccessfully() {
-                getPresenter().hideSavingTripProgress();
-                getListener().hideTripSavingFragment();
+                finishSaving(() -> closeAfterSaving());
             }
 
             @Override
             public void uploadFailedStoredLocally(RequestError originalError) {
-                getPresenter().hideSavingTripProgress();
-                getListener().hideTripSavingFragment();
-                getPresenter().notifyTripUploadFailedSavedLocally(originalError);
+                finishSaving(() -> {
+                    closeAfterSaving();
+                    getPresenter().notifyTripUploadFailedSavedLocally(originalError);
+                });
             }
         });
     }
+
+    private void finishSaving(Runnable outcome) {
+        pendingSaveOutcome = outcome;
+        deliverSaveOutcome();
+    }
+
+    /**
+     * Runs the pending outcome once. Without a view, or after the state has been saved, the
+     * fragment cannot be closed, so the outcome is kept for the next resume.
+     */
+    private void deliverSaveOutcome() {
+        if (pendingSaveOutcome == null || getView() == null || isStateSaved()) {
+            return;
+        }
+        Runnable outcome = pendingSaveOutcome;
+        pendingSaveOutcome = null;
+        saveInProgress = false;
+        outcome.run();
+    }
+
+    private void closeAfterSaving() {
+        getPresenter().hideSavingTripProgress();
+        getListener().hideTripSavingFragment();
+    }
 }
